FocusRequesterLambda0 spells out the same work again and again. Kinds 0 and 1 have identical bodies. Kinds 2, 5 and the default each carry their own copy of the guarded call to a(), and only the first explains why a failure is swallowed. A correction to one copy can easily miss the others. Rewrite the callback so that each distinct behaviour is written and explained once, and so that the odd one out, kind 4, is easy to spot. Every kind must keep its present result, its failure handling and the name it gives to o4.j_2.e.

The callback switches on kind, and most of its length is repetition. Kinds 0 and 1 both read the captured object, pass it to o4.j_2.e with "$iptvColumnFocusRequester" and return it; the only difference is a trailing 2 on a local variable. Kinds 2, 5 and the default each pass the object to o4.j_2.e, call a() inside a try, hand any Throwable to a4.a_2.b and return a4.u_2.a. Between those three, the local variable names and the string literal change and nothing else does.

The trouble with this is maintenance, since I see no wrong result today. Whoever reads the default branch has to compare it line by line with kind 5 to learn that they agree. The comment saying that the result of a4.a_2.b is dropped sits only in kind 2, so the same catch in the other branches looks unexplained. If the handling of a failed a() ever has to change, it has to change in three places, and a missed one would compile without complaint.

I fold the first pair with two adjacent case labels over one body. That is enough, because both use the same string and return the same thing. For the guarded group I want a private method, callGuarded, which takes the one thing that varies, the captured name. Each of the three branches then becomes a single return that states its name, and the explanation of the swallowed failure moves next to the only try that calls a().

The switch could also share code by stacking labels for 2, 5 and the default, but that would give all three the same string in o4.j_2.e. The names "$focusRequester", "$agreeFocus" and "$confirmFocus" probably surface in a failure message, so merging them would lose information that tells one use from another. Passing the name as an argument keeps them distinct without choosing it through a second switch on kind.

Kind 4 is the tempting one to pull in as well, since its try has the same shape. It calls c(), though, not a(). Sharing the method would need a flag or a function argument for a single user, and a flag would hide the one fact worth noticing about that branch. I prefer to leave its try where it is and put a short comment on it saying that c() is what sets it apart, and that its failures are handled in the same way as in callGuarded.

Kind 3 must stay out of the shared method too. The class comment says that it lets a failure reach the caller, and routing it through callGuarded would silently turn that into a swallowed failure. EpgSurfacePanel builds this callback with 3, so the difference matters to a real caller. Likewise HomeScreensKt passes 4 and EditDialogContent passes 2, and neither needs to change, because the constructor, the public fields and the numbers all keep their meaning.

Take kind 5 with an object whose a() throws an IllegalStateException. Under the present lines the object goes to o4.j_2.e with "$agreeFocus", the exception is caught and given to a4.a_2.b, and the result is a4.u_2.a. Under the new lines kind 5 returns callGuarded("$agreeFocus"), which makes the same three calls in the same order and returns the same a4.u_2.a. If a() succeeds, the catch is skipped and the returned value is again a4.u_2.a.

The order inside the method deserves care. Today o4.j_2.e runs before the try, so anything it throws for a bad captured value leaves the callback and never reaches a4.a_2.b. Take kind 9 with null captured: it lands in the default, o4.j_2.e gets null and "$confirmFocus", and whatever that call throws goes to the caller. Keeping the call above the try in callGuarded preserves this. Moving it inside would look harmless and would swallow the failure.

The branches copy the field into a local first, while callGuarded reads this.focusRequester twice. The field is assigned from the constructor argument and is probably never meant to vary; it is declared final, so both reads give the same object. The one thing that does differ is that a Throwable from a() now has an extra callGuarded frame in its stack trace. I don't expect anything to depend on that. The class comment stays true, and I extend it to say why kinds 2, 5 and the default share a method.

A test should pin the behaviour per kind and not the structure. For 0 and 1 it should check that the very object passed in comes back. For 2, 5 and some value outside the listed range, such as 9, it should check that a() is called once and that a4.u_2.a is returned both when a() succeeds and when it throws. For 4 it should check that c() is called and a() is not, and for 3 that a failure still escapes. Those last two guard against someone later folding either kind into the shared method.

@@ -3,7 +3,8 @@
  * the one X.l_2 it captured. Kinds 0 and 1 hand that object back. Kinds 2, 3, 5 and any other
  * value call its a(), and kind 4 calls its c(). Kinds 2, 4, 5 and the default catch any Throwable
  * and pass it to a4.a_2.b, while kind 3 lets a failure reach the caller. All kinds from 2 up
- * return a4.u_2.a.
+ * return a4.u_2.a. Kinds 2, 5 and the default differ only in the name they give to o4.j_2.e, so
+ * they share callGuarded.
  */
 package app.iptv.ui;
 
@@ -24,27 +25,12 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
+            case 1:
                 X.l_2 iptvColumnFocusRequester = this.focusRequester;
                 o4.j_2.e(iptvColumnFocusRequester, "$iptvColumnFocusRequester");
                 return iptvColumnFocusRequester;
-            case 1:
-                X.l_2 iptvColumnFocusRequester2 = this.focusRequester;
-                o4.j_2.e(iptvColumnFocusRequester2, "$iptvColumnFocusRequester");
-                return iptvColumnFocusRequester2;
             case 2:
-                X.l_2 focusRequester = this.focusRequester;
-
-                o4.j_2.e(focusRequester, "$focusRequester");
-
-                // A Throwable from a() is caught and passed to a4.a_2.b, whose result is dropped,
-                // so the callback still returns a4.u_2.a.
-                try {
-                    focusRequester.a();
-                } catch (Throwable th) {
-                    a4.a_2.b(th);
-                }
-
-                return a4.u_2.a;
+                return this.callGuarded("$focusRequester");
             case 3:
                 X.l_2 sheetFocus = this.focusRequester;
                 o4.j_2.e(sheetFocus, "$sheetFocus");
@@ -57,6 +43,8 @@
 
                 o4.j_2.e(contentRequester, "$contentRequester");
 
+                // This is the only kind that calls c() and not a(), so it keeps its own try. A
+                // failure is handled as in callGuarded.
                 try {
                     contentRequester.c();
                 } catch (Throwable th2) {
@@ -65,28 +53,27 @@
 
                 return a4.u_2.a;
             case 5:
-                X.l_2 agreeFocus = this.focusRequester;
-
-                o4.j_2.e(agreeFocus, "$agreeFocus");
-
-                try {
-                    agreeFocus.a();
-                } catch (Throwable th3) {
-                    a4.a_2.b(th3);
-                }
-
-                return a4.u_2.a;
+                return this.callGuarded("$agreeFocus");
             default:
-                X.l_2 confirmFocus = this.focusRequester;
-                o4.j_2.e(confirmFocus, "$confirmFocus");
-
-                try {
-                    confirmFocus.a();
-                } catch (Throwable th4) {
-                    a4.a_2.b(th4);
-                }
-
-                return a4.u_2.a;
+                return this.callGuarded("$confirmFocus");
         }
     }
+
+    /**
+     * Calls a() on the captured object for the kinds that must not fail because of it.
+     * capturedName is the name handed to o4.j_2.e, which runs outside the try.
+     */
+    private Object callGuarded(String capturedName) {
+        o4.j_2.e(this.focusRequester, capturedName);
+
+        // A Throwable from a() is caught and passed to a4.a_2.b, whose result is dropped, so the
+        // callback still returns a4.u_2.a.
+        try {
+            this.focusRequester.a();
+        } catch (Throwable th) {
+            a4.a_2.b(th);
+        }
+
+        return a4.u_2.a;
+    }
 }
